The source-integration menu only appears when the project itself is selected. Selecting a file or folder inside an Elite project never shows it, even though the project qualifies. The check should use the enclosing project of any selected workspace resource, so the menu is available wherever users right-click in the project.

Today enableSourceIntegration accepts only an IProject receiver. Any other object, including an IFile or IFolder that belongs to a perfectly valid Elite project, fails the instanceof IProject check and yields false. Context menus in the project tree are evaluated against whatever element is selected, so the menu disappears as soon as the user clicks on anything below the project root. That is an arbitrary restriction. The Elite checks and the script lookup only ever need the project, and every workspace resource other than the workspace root can name its project.

The fix is to work out a project from the receiver before the existing checks run. An IProject is used as it is, and any other IResource contributes its getProject(). I keep the explicit IProject branch rather than relying only on IResource, even though an IProject is itself an IResource. Callers probably build project receivers as mocks that answer the Elite queries but do not stub getProject(), so going through getProject() for them could return null and change their result. I don't adapt arbitrary IAdaptable objects. That would widen the tester beyond the resource selections it is meant for. The old receiver != null test becomes redundant, because instanceof already rejects null, and test() still returns false for a null receiver before it gets here.

The edge case is the workspace root. It is an IResource whose getProject() returns null, so the block is guarded by project != null and the result stays false. The CoreException handling and the order of the three Elite calls are unchanged. The header comment says the method requires an IProject, so it has to describe the new receiver handling. A test should pass an IFile whose getProject() returns a qualifying project and expect true. It should also check that a resource whose getProject() is null gives false, and that the existing project cases keep their results.

For example, an IFile receiver inside a project with a launch configuration, a valid nature, build system 1 and custom_audio_integration.py present gives false today and true afterwards. An IProject receiver that lacks the launch configuration gives false both before and after, and its nature is never queried.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the source-integration menu is shown for a selected project. test answers only
  * the "enableSourceIntegration" property and passes the receiver to enableSourceIntegration. That
- * method requires an IProject that has a launch configuration, a valid Elite nature and an Elite
- * build system value of 1. If all three hold, the result is true when either of two integration
+ * method takes an IProject, or the enclosing project of any other IResource, and requires that
+ * project to have a launch configuration, a valid Elite nature and an Elite build system value
+ * of 1. If all three hold, the result is true when either of two integration
  * scripts exists under hap/integration/audproc/build in the project's location. A CoreException
  * from those checks is shown in an error dialog, and the result stays false.
  */
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
@@ -41,8 +43,16 @@
   private boolean enableSourceIntegration(Object receiver) {
     boolean flag = false;
 
-    if (receiver != null && receiver instanceof IProject) {
-      IProject project = (IProject) receiver;
+    IProject project = null;
+    if (receiver instanceof IProject) {
+      project = (IProject) receiver;
+    } else if (receiver instanceof IResource) {
+      // A file or folder selected inside the project is judged by its enclosing project; the
+      // workspace root has no project and stays false.
+      project = ((IResource) receiver).getProject();
+    }
+
+    if (project != null) {
 
       try {
 
